The FileConfiguration test leaves gaps in what it proves about the stored file. It stores a one-element list and later checks that an empty list removes the key, but never checks that the key was there in between, so a list that is silently never stored would still pass. It also reads the file only after two sets in a row, and never checks that the keys already in the file survive a write. Typed reads, writing back and removal should each be covered by a case of its own, with these gaps closed and every present check kept.

The test fileConfigurationWritesBack does three jobs in one body. It reads typed values from a file holding flag=true and size=3, it stores an array and a list and looks at the file with plain Properties, and it replaces the list with an empty one to see the key vanish. All three run on one FileConfiguration and one file, so a failure early on hides whatever the later parts would have said, and the later parts lean on state that the earlier ones leave behind.

The most serious gap is around the key named empty. The present lines call set with Arrays.asList("z"), then check only names in the stored file, and then set the same key to Collections.emptyList(). The checks that follow are that getString gives null, that getList is empty and that a newly opened configuration does not list the key. Each of those also holds for a key that never existed, so the removal checks have no proven starting point.

A concrete case makes this plain. Suppose set ignored a list altogether. After set("empty", Arrays.asList("z")) the key would be absent; after the empty list it would still be absent; getString would give null, getList would be empty, and all the present assertions would pass. With the new lines the same fault stops at the first check after the set, where getList("empty") is expected to equal the list with the single element z and an empty list comes back instead.

The second gap is about what a write does to the rest of the file. The file begins with flag and size, but once something has been set nobody looks at those two keys again. If set wrote only the keys it had been given so far, the file would hold names=x,y and the key empty and nothing else, and the present check of names would be satisfied. In the new version the Properties read after the array set must also give "true" for flag and "3" for size, so this fault shows up as null against "true".

The third gap is smaller. The comment says that set writes the file at once, yet two sets happen before the file is read. An implementation that flushed the previous value only when the next set arrived would have names on disk by then and would pass the check of names. Moving the list into its own case leaves exactly one set between opening the configuration and reading the file, which is what the comment actually claims.

I split the test into three rather than only slipping the missing assertions into the long body. Adding them in place would close the holes, but it would make a crowded method longer and keep the dependency between its parts. With separate cases, one covers typed reads including the default of 5 for a missing key, one covers the array being written back, and one covers the list being stored and then removed. The name fileConfigurationWritesBack stays with the part it describes best.

Splitting means the setup and the file reading are needed more than once, so I move them into small private helpers. One creates app.config with the same two starting lines, one loads a file into Properties, and one opens a FileConfiguration on a file. The Properties helper matters beyond saving lines: it keeps a view of the file that does not pass through the class under test, so a fault shared by its reading and writing sides cannot cancel itself out. It declares IOException, which needs an import; the opening helper declares Exception, as the tests do, because I do not want to assume what the constructor may throw.

Reusing the name app.config in three cases is safe. The TemporaryFolder rule is an instance field and JUnit makes a new test instance with a new folder for each method, so the files never meet. The helper should be called only once per test, because newFile refuses a name that already exists in the folder, and each of the new cases does call it only once.

For the stored list I check three views before removal: the live configuration, the raw file and a newly opened configuration. In the raw file I ask only that the key is present and do not spell out its text. The existing comment fixes the comma form for arrays, and lists probably share it, but the value read back through a new instance is what a user of the class depends on, so I leave the list's raw form unpinned.

After the empty list is set, the existing checks on getString, getList and getAllKeys all stay. I add a look at the raw file, since getAllKeys speaks for the class and not for the file: a leftover entry that the class filtered out would pass today. I also check that size still reads as 3 from a newly opened configuration. Without that, a removal that emptied the whole file would satisfy every statement about the absent key.

Nothing outside the test changes, and no present assertion is lost or weakened. The new expectations follow from what the existing comments already say, namely that a set is written at once and that an empty list removes its key. That the other keys survive a write is my reading of what a configuration file is for, and FileConfiguration probably does this already; it still has to be confirmed by running the cases. If one of them fails, it points at a real loss of stored settings and not at an over-strict test.

@@ -1,7 +1,7 @@
 /*
  * Exercises ConfigurationFactory and FileConfiguration on files in a temporary folder. Values are
  * read back through the typed getters and, for FileConfiguration, also through the stored file
- * itself.
+ * itself. Each FileConfiguration test starts from a fresh file that holds the same two keys.
  */
 package de.bramezo.configuration;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -35,6 +36,30 @@
 		// The factory is one shared instance; clearing it after each test keeps the next test from
 		// seeing this one's configurations.
 		ConfigurationFactory.setInstance(null);
+	}
+
+	/** Creates the file the FileConfiguration tests start from; call it once per test. */
+	private File newAppConfig() throws IOException
+	{
+		File file = tmp.newFile("app.config");
+		Files.write(file.toPath(), Arrays.asList("flag=true", "size=3"));
+		return file;
+	}
+
+	/** Reads the file with plain Properties, without going through FileConfiguration. */
+	private static Properties loadStored(File file) throws IOException
+	{
+		Properties stored = new Properties();
+		try (InputStream in = new FileInputStream(file))
+		{
+			stored.load(in);
+		}
+		return stored;
+	}
+
+	private static FileConfiguration open(File file) throws Exception
+	{
+		return new FileConfiguration(file.toURI().toURL());
 	}
 
 	/** A named configuration from the base config with its default resources, stack and contexts. */
@@ -68,33 +93,52 @@
 		assertEquals("changed", factory.getConfiguration("cfgtest").getString("title"));
 	}
 
-	/** A FileConfiguration writes every set back to its file; typed getters, lists and arrays. */
+	/** The typed getters read what the file already holds; a missing key gives the default. */
+	@Test
+	public void fileConfigurationReadsTypedValues() throws Exception
+	{
+		FileConfiguration config = open(newAppConfig());
+		assertTrue(config.getBoolean("flag"));
+		assertEquals(3, config.getInt("size"));
+		assertEquals(5, config.getInt("missing", 5));
+	}
+
+	/** A FileConfiguration writes a set array back to its file and keeps the keys already there. */
 	@Test
 	public void fileConfigurationWritesBack() throws Exception
 	{
-		File file = tmp.newFile("app.config");
-		Files.write(file.toPath(), Arrays.asList("flag=true", "size=3"));
-		FileConfiguration config = new FileConfiguration(file.toURI().toURL());
-		assertTrue(config.getBoolean("flag"));
-		assertEquals(3, config.getInt("size"));
-		assertEquals(5, config.getInt("missing", 5));
+		File file = newAppConfig();
+		FileConfiguration config = open(file);
 		// set writes the file at once; the Properties read below needs no save call.
 		config.set("names", new Object[] { "x", "y" });
-		config.set("empty", Arrays.asList("z"));
-		Properties stored = new Properties();
-		try (InputStream in = new FileInputStream(file))
-		{
-			stored.load(in);
-		}
+		Properties stored = loadStored(file);
+		assertEquals("true", stored.getProperty("flag"));
+		assertEquals("3", stored.getProperty("size"));
 		// An array is stored as its elements joined by commas, and getArray splits them again.
 		assertEquals("x,y", stored.getProperty("names"));
-		assertArrayEquals(new String[] { "x", "y" }, new FileConfiguration(file.toURI().toURL()).getArray("names"));
+		assertArrayEquals(new String[] { "x", "y" }, open(file).getArray("names"));
+	}
+
+	/** A list is stored and read back; an empty list takes its key, and only that, out of the file. */
+	@Test
+	public void fileConfigurationRemovesKeyForEmptyList() throws Exception
+	{
+		File file = newAppConfig();
+		FileConfiguration config = open(file);
+		config.set("empty", Arrays.asList("z"));
+		// The key has to be there first, or its absence further down would prove nothing.
+		assertEquals(Arrays.asList("z"), config.getList("empty"));
+		assertTrue(loadStored(file).containsKey("empty"));
+		assertEquals(Arrays.asList("z"), open(file).getList("empty"));
 
 		// Setting an empty list removes the key: getString gives null, getList gives an empty
 		// list, and the reloaded file has no entry.
 		config.set("empty", Collections.emptyList());
 		assertNull(config.getString("empty"));
 		assertTrue(config.getList("empty").isEmpty());
-		assertFalse(new FileConfiguration(file.toURI().toURL()).getAllKeys().contains("empty"));
+		assertFalse(loadStored(file).containsKey("empty"));
+		assertFalse(open(file).getAllKeys().contains("empty"));
+		// The other keys stay; an emptied file would pass the checks above.
+		assertEquals(3, open(file).getInt("size"));
 	}
 }
